Account switching is unreliable for channels whose logout completes later, through a callback. `switchAccount` calls `login` straight after `logout`, so such a plugin starts the new login while the old session is still being torn down. The new login can be rejected, or the old session can end up ending the new one. A plugin should be able to declare that its logout is asynchronous and report when it has finished. The switch should then continue only after that report. If logout fails or never reports, the switch listener should get a failure instead of waiting forever. Plugins with synchronous logout must behave exactly as today.

Today `switchAccount` sets the boolean `mSwitching`, calls `logout(activity)` and immediately calls `login(activity)`. The comment above those lines already admits the weakness: a plugin whose logout is asynchronous sees login start before logout finishes. The base class gives such a plugin no way to tell it when logout is done. The only state is a flag that means "the next login result belongs to the switch listener", so the two phases of a switch cannot be told apart.

To fix this, the base class has to track where a switch stands. I am replacing the boolean with a small state: idle, waiting for logout, and waiting for the login result. `notifyLogin` currently reads `mSwitching` on the main thread and clears it before dispatch. It will now route to the switch listener only when the state is "waiting for the login result", and reset it to idle before dispatching. That keeps the existing guarantee that exactly one result reaches `onSwitchSuccess` or `onSwitchFailed`.

Existing plugins must not change behaviour. A plugin that calls a method its code does not know about cannot be forced to report logout completion. So waiting has to be opt-in, through an overridable hook that defaults to false. When the hook returns false, `switchAccount` sets the state straight to "waiting for login result", then calls `logout` and `login` back to back. That is exactly today's sequence and today's routing. The channel plugin we ship overrides neither new hook, and it notifies the game's logout listener itself from its own logout path. Under the new lines it goes through that synchronous branch unchanged.

When the hook returns true, `switchAccount` records the activity and sets the state to "waiting for logout". It then calls `logout` and returns without calling `login`. The plugin reports the end of logout through a new protected `notifyLogoutFinished`, or reports a failure through `notifyLogoutFailed(msg)`. Like the other notify methods, both post to `MainThreadRunner`, and the state is read when the task runs, not when the plugin calls them. That matters because channel SDK callbacks often arrive on their own threads. Keeping every state transition of an asynchronous switch on the main thread avoids races with `notifyLogin`, which already works that way.

When `notifyLogoutFinished` runs and the state is still "waiting for logout", it moves the state to "waiting for login result" and calls `login`. It uses the recorded activity if that activity still exists and is not finishing. Otherwise it falls back to `getCurrentActivity()`, which itself falls back to the main activity and can still be null. If no activity is left, the switch fails with a message instead of calling `login(null)`. In any other state the call does nothing. So a plugin that calls `notifyLogoutFinished` from an ordinary logout, outside any switch, causes no stray login. It still has to notify the game's logout listener itself, as it does today.

I hold the recorded activity in a `WeakReference`. An asynchronous logout can take a while. A strong reference in a long-lived plugin object would keep a destroyed activity alive, and the `isFinishing()` check already covers the case where the reference has not yet been cleared. That needs one new import from the standard library, `java.lang.ref.WeakReference`.

A plugin that declares asynchronous logout but never reports would leave the switch stuck in "waiting for logout", and the game would never hear back. So `switchAccount` schedules a timeout through `runOnUiThreadDelayed` before it calls `logout`. If the timeout fires while that same switch is still waiting for logout, the switch listener gets `onSwitchFailed("logout timeout")`. The delay comes from a second overridable hook that defaults to 10000 milliseconds. A value of zero or less schedules no timeout, for a plugin that knows its logout always reports.

A timeout from an earlier switch must not cancel a later one. A game can call `switchAccount` twice in a row, and `MainThreadRunner` offers no way to remove a posted task. So every call increments a sequence number. The timeout runnable captures that number and acts only if it still matches and the state is still "waiting for logout". A second `switchAccount` simply starts over: it overwrites the activity and state, and the old timeout becomes a no-op.

Failure handling is shared by the timeout, `notifyLogoutFailed` and the missing-activity case. A small private helper resets the state to idle, drops the recorded activity and calls `onSwitchFailed(msg)` if a switch listener is registered. If none is registered, the result is dropped, matching how `notifyLogin` treats a missing listener. The helper runs only from main-thread tasks, so it never touches the state concurrently with `notifyLogin`.

Routing in one edge case changes slightly. If a login result arrives while an asynchronous switch is still waiting for logout, for example because the game started a separate login, it now goes to the login listener, and the switch keeps waiting. Before, the first result dispatched after `switchAccount` went to the switch listener. Sending it there while the switch has not even reached its login would be wrong, and for synchronous plugins that state never occurs. There is a similar case when a synchronous plugin calls `notifyLogoutFinished` from its logout. That task runs after the state is already "waiting for login result", so it is ignored and cannot start a second login.

Here are two examples. Take a plugin with the defaults. `switchAccount(a)` sets the state to "waiting for login result" and runs `logout(a)` then `login(a)`. Its later `notifyLoginSuccess(u)` reaches `onSwitchSuccess(u)` and the state returns to idle, which is identical to the present flag. Now take a plugin that returns true from the async hook and whose channel logout calls back after two seconds. Today `login(a)` runs at once, during the channel logout. With the new lines, `login` runs only on the main thread after the callback calls `notifyLogoutFinished`, and the login result then reaches the switch listener. If the callback never comes, `onSwitchFailed("logout timeout")` is delivered after 10000 ms and the state is idle again.

Some comments become false and need mending. The class header says each instance holds only its context and the switching flag; it now holds the state of a switch in progress. The field comment describes the old flag. The comment in `switchAccount` says login always follows logout without waiting, which now holds only for the synchronous branch. The `notifyLogin` doc talks about a flag being cleared, and I am restating it in terms of the switch state.

A test should pin down several things. The default path must call `logout` then `login` and send exactly one result to the switch listener. For an asynchronous plugin, `login` must not run until `notifyLogoutFinished` has been processed. `notifyLogoutFailed("x")` must yield `onSwitchFailed("x")` without any login. With a short override of the timeout hook, a missing report must yield exactly one `onSwitchFailed("logout timeout")`, and the timeout of a superseded switch must do nothing. Finally, `notifyLogoutFinished` outside a switch must be a no-op.

@@ -4,8 +4,10 @@
  * methods. Those methods post to the main thread and look up the game's listeners in SdkManager
  * only when the posted task runs. Shared state such as the config, the current user, the tracked
  * activities and the listeners lives in SdkManager; each instance holds only its context and the
- * switching flag. A typical login verifies the channel token with tokenVerify on a worker thread,
- * then calls createUsdkUserInfo, setCurrentUser and notifyLoginSuccess.
+ * state of an account switch in progress. A typical login verifies the channel token with
+ * tokenVerify on a worker thread, then calls createUsdkUserInfo, setCurrentUser and
+ * notifyLoginSuccess. A plugin whose logout finishes later overrides isLogoutAsync and reports the
+ * end of logout through notifyLogoutFinished or notifyLogoutFailed.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -46,8 +49,21 @@
      * Context given at construction; showMsg uses it for toasts.
      */
     protected final Context mContext;
-    /** switchAccount发起的登录，其结果交给账号切换监听。 */
-    private boolean mSwitching;
+    /** 没有进行中的账号切换。 */
+    private static final int SWITCH_IDLE = 0;
+    /** 账号切换正在等待渠道登出完成（仅异步登出的插件）。 */
+    private static final int SWITCH_LOGGING_OUT = 1;
+    /** 登出已完成，下一次登录结果交给账号切换监听。 */
+    private static final int SWITCH_LOGGING_IN = 2;
+    /** 异步登出的默认等待时间（毫秒）。 */
+    private static final long DEFAULT_SWITCH_LOGOUT_TIMEOUT_MILLIS = 10000L;
+
+    /** 账号切换的当前阶段，只在主线程中读取（异步切换时也只在主线程中改变）。 */
+    private int mSwitchState = SWITCH_IDLE;
+    /** 每次switchAccount加一，使旧的超时任务失效。 */
+    private int mSwitchSeq;
+    /** 异步登出完成后用于登录的Activity。 */
+    private WeakReference<Activity> mSwitchActivity;
 
     public AbsSDKPlugin(Context context) {
         mContext = context;
@@ -88,13 +104,34 @@
 
     /** 先登出再登录，新登录的结果交给账号切换监听。 */
     public void switchAccount(Activity activity) {
-        // The flag is set before logout, so the first notifyLogin result dispatched after this
-        // point goes to the switch listener. login is called straight after logout without
-        // waiting, so a plugin whose logout is asynchronous sees login start before logout
-        // finishes.
-        mSwitching = true;
+        // Each call starts a new switch; a timeout left over from an earlier one sees a different
+        // sequence number and does nothing.
+        final int seq = ++mSwitchSeq;
+        if (!isLogoutAsync()) {
+            // The state is set before logout, so the first notifyLogin result dispatched after
+            // this point goes to the switch listener. login is called straight after logout
+            // without waiting.
+            mSwitchActivity = null;
+            mSwitchState = SWITCH_LOGGING_IN;
+            logout(activity);
+            login(activity);
+            return;
+        }
+        // The plugin reports the end of its logout through notifyLogoutFinished or
+        // notifyLogoutFailed; login starts only then, on the main thread.
+        mSwitchActivity = new WeakReference<>(activity);
+        mSwitchState = SWITCH_LOGGING_OUT;
+        long timeout = getSwitchLogoutTimeoutMillis();
+        if (timeout > 0) {
+            runOnUiThreadDelayed(new Runnable() {
+                public void run() {
+                    if (seq == mSwitchSeq && mSwitchState == SWITCH_LOGGING_OUT) {
+                        failSwitch("logout timeout");
+                    }
+                }
+            }, timeout);
+        }
         logout(activity);
-        login(activity);
     }
 
     /**
@@ -109,6 +146,23 @@
      */
     public boolean isDeleteAccountSupport(Activity activity) {
         return false;
+    }
+
+    /**
+     * Defaults to false: switchAccount calls login right after logout. A plugin whose logout
+     * finishes later returns true and reports the end through notifyLogoutFinished or
+     * notifyLogoutFailed.
+     */
+    protected boolean isLogoutAsync() {
+        return false;
+    }
+
+    /**
+     * How long switchAccount waits for an asynchronous logout before reporting the switch as
+     * failed; zero or less waits without limit.
+     */
+    protected long getSwitchLogoutTimeoutMillis() {
+        return DEFAULT_SWITCH_LOGOUT_TIMEOUT_MILLIS;
     }
 
     //region : 生命周期钩子
@@ -209,16 +263,70 @@
     }
 
     /**
-     * The switching flag is read on the main thread when the task runs, not when notify was
-     * called. It is cleared before dispatch, so exactly one result goes to the switch listener. A
-     * non-null user means success; otherwise msg goes to the failure callback. With no listener
-     * registered, the result is dropped.
+     * Tells the base class that an asynchronous logout has finished. During a switch, login then
+     * starts on the main thread; otherwise the call does nothing, so the plugin still notifies
+     * the game's logout listener itself.
+     */
+    protected void notifyLogoutFinished() {
+        MainThreadRunner.post(new Runnable() {
+            public void run() {
+                if (mSwitchState != SWITCH_LOGGING_OUT) {
+                    return;
+                }
+                Activity activity = mSwitchActivity != null ? mSwitchActivity.get() : null;
+                mSwitchActivity = null;
+                if (activity == null || activity.isFinishing()) {
+                    activity = getCurrentActivity();
+                }
+                if (activity == null) {
+                    failSwitch("no activity to login");
+                    return;
+                }
+                mSwitchState = SWITCH_LOGGING_IN;
+                login(activity);
+            }
+        });
+    }
+
+    /**
+     * Tells the base class that an asynchronous logout has failed. During a switch, msg goes to
+     * the switch listener's failure callback and no login starts; otherwise the call does nothing.
+     */
+    protected void notifyLogoutFailed(final String msg) {
+        MainThreadRunner.post(new Runnable() {
+            public void run() {
+                if (mSwitchState == SWITCH_LOGGING_OUT) {
+                    failSwitch(msg);
+                }
+            }
+        });
+    }
+
+    /** 在主线程中调用：结束当前的账号切换并回调切换失败。 */
+    private void failSwitch(String msg) {
+        mSwitchState = SWITCH_IDLE;
+        mSwitchActivity = null;
+        OnAccountSwitchListener l = SdkManager.getAccountSwitchListener();
+        if (l != null) {
+            l.onSwitchFailed(msg);
+        }
+    }
+
+    /**
+     * The switch state is read on the main thread when the task runs, not when notify was called.
+     * Only a switch whose logout has finished takes the result, and it is reset before dispatch,
+     * so exactly one result goes to the switch listener; a result that arrives while an
+     * asynchronous logout is still pending goes to the login listener. A non-null user means
+     * success; otherwise msg goes to the failure callback. With no listener registered, the
+     * result is dropped.
      */
     private void notifyLogin(final UserInfo userInfo, final String msg) {
         MainThreadRunner.post(new Runnable() {
             public void run() {
-                boolean switching = mSwitching;
-                mSwitching = false;
+                boolean switching = mSwitchState == SWITCH_LOGGING_IN;
+                if (switching) {
+                    mSwitchState = SWITCH_IDLE;
+                }
                 if (switching) {
                     OnAccountSwitchListener l = SdkManager.getAccountSwitchListener();
                     if (l != null && userInfo != null) {
